The round-trip tests check the values that come back, but never where a creator leaves the Parcel after it reads. A creator that stops short of its object's end, or reads past it, would pass as long as the values looked right, even though a second object in the same Parcel would then be read from the wrong place. The malformed-data coverage is also thin: only a length that is too short is tried. I want tests that pin where each read ends, including two objects written back to back. I also want tests that a length reaching past the data, a wrong object header id, and an object with no fields are each handled.

Today the test has a `readBack` helper that writes a value, rewinds to position 0 and calls the creator. The round-trip test then compares the enabled flag and the binders. The hand-written test builds a safe-parcel object with an unknown field 9 ahead of field 1, reads it, and checks the flag. It then overwrites the size int at `start - 4` with a value 4 smaller and expects `SafeParcelReader.ParseException`. Nothing looks at `parcel.dataPosition()` after a successful read.

That leaves a gap. These creators are probably built on `SafeParcelReader`, where the object header gives an end offset, and the reader should finish exactly at that offset. If a creator read one field too few, or skipped field 9 by the wrong amount, the values asserted today could still be right, and the test would pass. The first place this matters is a Parcel that carries more than one object. Wherever the first read stops is where the second one starts. So I want the position to be part of what is checked.

The simplest way to cover every existing round trip is to check it inside `readBack`. After `createFromParcel`, it asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. The value is written alone into a fresh Parcel, so its object is the whole of the data and the end of the object is the end of the data. For `new ParcelableOptions(true, binder)`, the read must end at the data size, whatever that size is. I could check the position in each test instead, but putting it in the helper covers all three round trips at once and keeps the test method as it is. This needs `assertEquals`, which is not imported yet, so I add it to the static imports.

The same check belongs after the first read in `unknownFieldSkippedAndWrongLengthRefused`. There the unknown int field 9 is the part most likely to be skipped by the wrong number of bytes. I put the assertion right after the `assertTrue` and before the size is overwritten. The rest of that test is unchanged.

For the back-to-back case I add a test that writes `ParcelableOptions(false, binder)` and then `ParcelableBinders(true, null, binder)` into one Parcel. I record the position between the two objects. After reading the first object, the position must equal that recorded offset. After reading the second, it must equal the data size. The values are chosen to differ from the existing round trips: a false flag with a live binder, and a null first binder next to a live second one. Mixing null and non-null in one object checks that the two binder fields are not mixed up. Reusing the same `Binder` in both objects is fine, because `assertSame` on `asBinder()` only asks for identity.

The malformed-data coverage gets two more cases in a new test. First, the size int is overwritten with `size + 4`, where `size` is `parcel.dataSize() - start`. The object then claims to end 4 bytes past the data. The reader probably refuses this while checking the header, before reading any field, and it throws `ParseException`. Second, the true size is written back and the header int at `start - 8` is replaced with `0xFFFF0000 | 1`. The upper half still says that the size follows as a separate int, so the length reads as valid. But the field id is 1 instead of the object header id, and that should also throw `ParseException`. Restoring the size first makes the header id the only fault in the second case. Overwriting with `writeInt` at an earlier position does not change `dataSize()`, so `size` stays correct for the restore.

I also add a test for an empty object: a header followed directly by the finish call, with no fields at all. `ParcelableOptions` should then report `getEnabled()` as false. `ParcelableBinders` should report false and two null interfaces. This matches what a null binder already gives in the existing round trip, so the creator's defaults are probably those same values. I leave out `ParcelableOptions.getInterface()` here, because nothing in this file shows what it returns when no binder field was read.

Two edge cases need care. The position check in `readBack` only holds because the helper always starts from a fresh Parcel. If the helper ever wrote into a shared Parcel, the check would have to compare against the object's end instead. The back-to-back test covers that shape explicitly. In the wrong-header case, field id 1 is not special; any id other than the object header id would do. Choosing 1 matches the boolean field the test already uses, so it could be mistaken for a real field header, and that is exactly what the reader must reject.

The file's opening comment describes what the tests cover. It would be wrong once these cases exist, so I rewrite it. It now mentions the back-to-back read, the end-position check, the empty object, and the bad header id next to the bad length. No production code is touched. The creators and their accessors are only called the way the file already calls them.

@@ -1,10 +1,12 @@
 /*
- * Round-trips ParcelableOptions and ParcelableBinders through a Parcel with their CREATORs. It
- * then feeds ParcelableOptions hand-written safe-parcel data to check that a field id it does not
- * read is skipped, and that a bad object length throws ParseException.
+ * Round-trips ParcelableOptions and ParcelableBinders through a Parcel with their CREATORs, alone
+ * and back to back in one Parcel, checking that each read stops at its object's end. It then feeds
+ * hand-written safe-parcel data to check that a field id it does not read is skipped, that an empty
+ * object gives default values, and that a bad object length or header id throws ParseException.
  */
 package app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,7 +35,10 @@
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        // The value is alone in the parcel, so reading must end exactly at the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return result;
     }
 
     @Test
@@ -68,6 +73,8 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
         assertTrue(ParcelableOptions.CREATOR.createFromParcel(parcel).getEnabled());
+        // Skipping field 9 must still leave the read exactly at the object's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // The object's length, after its header, cut short: the last field runs past the end.
         parcel.setDataPosition(start - 4);
@@ -77,4 +84,63 @@
         parcel.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> ParcelableOptions.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void backToBackObjectsReadInTurn() {
+        Parcel parcel = Parcel.obtain();
+        Binder binder = new Binder();
+        new ParcelableOptions(false, binder).writeToParcel(parcel, 0);
+        int between = parcel.dataPosition();
+        new ParcelableBinders(true, null, binder).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // The first read must stop where the second object begins.
+        ParcelableOptions options = ParcelableOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(between, parcel.dataPosition());
+        assertFalse(options.getEnabled());
+        assertSame(binder, options.getInterface().asBinder());
+
+        ParcelableBinders binders = ParcelableBinders.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertTrue(binders.getEnabled());
+        assertNull(binders.getFirstInterface());
+        assertSame(binder, binders.getSecondInterface().asBinder());
+    }
+
+    @Test
+    public void emptyObjectGivesDefaults() {
+        Parcel parcel = Parcel.obtain();
+        SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
+        parcel.setDataPosition(0);
+        assertFalse(ParcelableOptions.CREATOR.createFromParcel(parcel).getEnabled());
+
+        parcel.setDataPosition(0);
+        ParcelableBinders binders = ParcelableBinders.CREATOR.createFromParcel(parcel);
+        assertFalse(binders.getEnabled());
+        assertNull(binders.getFirstInterface());
+        assertNull(binders.getSecondInterface());
+    }
+
+    @Test
+    public void oversizedLengthAndWrongHeaderRefused() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 1, true);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int size = parcel.dataSize() - start;
+
+        // A length reaching 4 bytes past the end of the data is refused.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(size + 4);
+        parcel.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> ParcelableOptions.CREATOR.createFromParcel(parcel));
+
+        // With the right length back, a header whose id is not the object header id is refused.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(size);
+        parcel.setDataPosition(start - 8);
+        parcel.writeInt(0xFFFF0000 | 1);
+        parcel.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> ParcelableOptions.CREATOR.createFromParcel(parcel));
+    }
 }
